If the helper fails partway through installing an upgrade, for example because the disk fills up or one file cannot be copied, the client's directory is left half upgraded. Some files are already the new version. Their old versions sit in the old-version directory. The file being handled when the error happened may be missing altogether. The client is then not restarted and may not start at all. A failed install should instead put the client's directory back the way it was before the helper exits, and log what it restored or could not restore.

Today installDistribution collects the regular files of the distribution and handles them one at a time. For each file, if a file already exists at the same relative path in the working directory, it creates the parent directories under the old-version directory and moves the existing file there. It then copies the new file in and logs "Installed" with the relative path. Any IOException from createDirectories, move or copy leaves the loop and reaches main, which logs "Unable to install upgrade" and exits with 1. The comment in the loop admits the consequence: files already handled stay where they were put.

The worst point is the gap between the move and the copy. If the copy of a file fails after its old version has been moved away, the client has no file at that path at all. Files earlier in the list are already the new version, so the client ends up with a mix of two releases. Since main neither deletes the upgrade directory nor restarts the client on failure, the user is left to sort this out by hand.

A concrete case: the distribution holds lib/a.jar and lib/b.jar, and the client has both. The first iteration moves ./lib/a.jar to oldVersionDir/lib/a.jar and copies the new one in. The second moves ./lib/b.jar away, then the copy throws. Right now the result is a new a.jar, no b.jar (or a partial one), and both old jars are in the old-version directory. With the change, the catch block deletes ./lib/b.jar and ./lib/a.jar if present and moves both old jars back. The client's lib directory then matches what it was before, and the exception still reaches main and exits with 1.

To make that possible the loop has to remember what it touched. I keep two lists of relative paths. savedList gets a path only after Files.move succeeds, because only then is there something in the old-version directory to bring back. newList gets a path once the old file is out of the way, or when there was none, and this happens just before the copy. Anything at that path afterwards must therefore come from the distribution and is safe to delete, even when the copy failed halfway. If createDirectories or the move itself fails, neither list gets the path, which is right because the client's file was not disturbed.

The loop sits in a try whose catch logs the failure and calls a new restoreFiles method, then rethrows the same exception. That way main's handling, its message and the exit code stay exactly as they are. restoreFiles first deletes the new files in reverse order and then moves the saved files back with REPLACE_EXISTING. Each file gets its own try/catch that logs and continues, so one stubborn file does not stop the rest from being restored. I considered moving each old file back right after its own copy fails and not tracking the others. That would still leave the earlier files at the new version, so a full list is needed. Copying instead of moving the old files out would avoid the missing-file window, but it changes what ends up in the old-version directory, which the success message points the user to.

Some edge cases remain. Directories created for new files stay behind, empty, after a rollback. Removing them could hit directories that already existed, so I leave them. The restore also empties the old-version directory of the files it moves back, which is correct because those belong in the client directory again. Failures after installDistribution returns, such as the client restart failing, are not install failures and trigger no rollback. The upgrade directory is still not deleted on failure, so a later attempt can reuse the download.

The comments have to follow the code. The header comment and the class comment should say that a failed install puts the old files back, the @throws text should say the same, and the loop comment about files staying where they were put is no longer true and needs rewriting.

A test should point the helper at a distribution where one file cannot be copied, for example an unreadable file listed after a readable one. It should then check three things: every client file is back with its original content, the old-version directory no longer holds them, and the exit code is 1. A second case should make the move fail for a file and confirm that file is never touched by the restore.

@@ -5,7 +5,7 @@
  * it sends all output to a log file, records the parent process's command line, waits up to 60
  * seconds for that process to exit, moves each file the distribution replaces into the old-version
  * directory, copies the distribution in, deletes the "upgrade" directory and starts the recorded
- * command again.
+ * command again. If the install fails partway, the files already handled are put back first.
  */
 package com.fendalia.quakewatch.client.upgrade;
 
@@ -34,7 +34,8 @@
  * that the new distribution replaces into 'oldVersionDir', copies the
  * distribution's files into the client's directory, removes the upgrade
  * directory and starts the client again with its former command line.
- * Its messages go to "QWUpgradeHelper.log".
+ * If installing fails partway, the client's files are put back as they
+ * were.  Its messages go to "QWUpgradeHelper.log".
  */
 public class QWUpgradeHelper
 {
@@ -87,7 +88,8 @@
    * old version is moved to the same path under the old-version directory.
    * @param oldVersionDir the directory for the old version's files.
    * @param distDir the directory of the new distribution.
-   * @throws IOException if a file could not be moved or copied.
+   * @throws IOException if a file could not be moved or copied; the files
+   * handled so far are put back first.
    */
   private static void installDistribution(File oldVersionDir, File distDir)
                                                               throws IOException
@@ -104,24 +106,81 @@
     {
       streamObj.filter(Files::isRegularFile).forEach(fileList::add);
     }
-    for(Path fromPath : fileList)
-    {
-      final Path relPath = distPath.relativize(fromPath);
-      final Path toPath = curPath.resolve(relPath);
-      // For example, distDir/lib/a.jar has the relative path lib/a.jar, so an existing ./lib/a.jar
-      // is moved to oldVersionDir/lib/a.jar and the new file is then copied to ./lib/a.jar.
-      if(Files.exists(toPath))
-      {  //move old version of file to 'old version' directory
-        final Path savePath = oldPath.resolve(relPath);
-        Files.createDirectories(savePath.getParent());
-        Files.move(toPath,savePath,StandardCopyOption.REPLACE_EXISTING);
-      }
-      else if(toPath.getParent() != null)
-        Files.createDirectories(toPath.getParent());
-      // Any IOException stops the loop and reaches main, which logs it and exits with 1; files
-      // already handled stay where they were put.
-      Files.copy(fromPath,toPath,StandardCopyOption.REPLACE_EXISTING);
-      System.out.println("Installed " + relPath);
+    //relative paths of files whose new version may be in place, and of
+    // files whose old version was moved to the 'old version' directory:
+    final List<Path> newList = new ArrayList<Path>();
+    final List<Path> savedList = new ArrayList<Path>();
+    try
+    {
+      for(Path fromPath : fileList)
+      {
+        final Path relPath = distPath.relativize(fromPath);
+        final Path toPath = curPath.resolve(relPath);
+        // For example, distDir/lib/a.jar has the relative path lib/a.jar, so an existing
+        // ./lib/a.jar is moved to oldVersionDir/lib/a.jar and the new file is then copied to
+        // ./lib/a.jar.
+        if(Files.exists(toPath))
+        {  //move old version of file to 'old version' directory
+          final Path savePath = oldPath.resolve(relPath);
+          Files.createDirectories(savePath.getParent());
+          Files.move(toPath,savePath,StandardCopyOption.REPLACE_EXISTING);
+          savedList.add(relPath);
+        }
+        else if(toPath.getParent() != null)
+          Files.createDirectories(toPath.getParent());
+        // Anything at toPath from here on comes from the distribution.
+        newList.add(relPath);
+        // Any IOException stops the loop; the files handled so far are put back before it
+        // reaches main, which logs it and exits with 1.
+        Files.copy(fromPath,toPath,StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Installed " + relPath);
+      }
+    }
+    catch(IOException ex)
+    {
+      System.out.println("Install failed (" + ex + "); restoring the old version");
+      restoreFiles(oldPath,curPath,newList,savedList);
+      throw ex;
+    }
+  }
+
+  /**
+   * Puts the client's files back after a failed install:  removes the new
+   * files and moves the saved old versions back.  Failures are logged and
+   * the remaining files are still restored.
+   * @param oldPath the directory holding the old version's files.
+   * @param curPath the client's directory.
+   * @param newList relative paths of files that may hold a new version.
+   * @param savedList relative paths of files moved to 'oldPath'.
+   */
+  private static void restoreFiles(Path oldPath, Path curPath,
+                                   List<Path> newList, List<Path> savedList)
+  {
+    for(int i = newList.size() - 1; i >= 0; --i)
+    {
+      final Path relPath = newList.get(i);
+      try
+      {
+        Files.deleteIfExists(curPath.resolve(relPath));
+      }
+      catch(IOException ex)
+      {
+        System.out.println("Unable to remove new " + relPath + ":  " + ex);
+      }
+    }
+    for(int i = savedList.size() - 1; i >= 0; --i)
+    {
+      final Path relPath = savedList.get(i);
+      try
+      {
+        Files.move(oldPath.resolve(relPath),curPath.resolve(relPath),
+                                          StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Restored " + relPath);
+      }
+      catch(IOException ex)
+      {
+        System.out.println("Unable to restore " + relPath + ":  " + ex);
+      }
     }
   }
 
